Activating this container applies only the very first entry of its url list. If that entry is null, nothing is applied, even when later entries are perfectly usable. If it is some other kind of object, activation fails with a cast error. The url list is meant to hold alternatives in order of preference, so activation should fall back to the first entry that can actually be applied. Callers also have no way to find out which alternative was used, or whether none was, so they should be able to ask the node for that after activation.

Today `onStart` returns early when `url.getItems()` is empty. Otherwise it takes `firstElement()`, casts it to `ReferenceField` and passes it to `applyStyle` if it is not null. The decision rests entirely on position zero. A list whose first slot is null is treated exactly like an empty list. A list whose first slot holds anything other than a `ReferenceField` throws `ClassCastException` out of `onFieldEvent`, and that exception most likely surfaces wherever field events are dispatched. Entries after the first are never looked at.

That does not fit what a url list of this shape is for. Several entries only make sense as alternatives, tried in order, with the first workable one winning. Otherwise there would be no reason for the field to be a list. The present code keeps only the "first" half of that idea. I want activation to walk the list from index 0 and apply the first entry that is a non-null `ReferenceField`. Null slots and foreign objects should be skipped. If nothing qualifies, nothing should be applied.

I will put the search in its own private method that returns an index, or -1 when nothing is usable. An `instanceof ReferenceField` test covers both skip cases in one check, because `instanceof` is false for null. That drops the separate null test and the unchecked cast. `firstElement()` is a `Vector` method, so `getItems()` probably returns a `Vector`. That lets me use `size()` and `elementAt(i)`, which need no new import. The cast back to `ReferenceField` in `onStart` is safe because the search has just proven the type. Returning the index rather than the entry also gives me the second part of the feature for free.

I considered the `Enumeration` route, since the file already imports it and uses it for children. It would give me the element but not its position, and I want to report the position. I also considered a new input field to pick an entry by index. The fields carry numbered slots passed to their constructors, and those numbers likely tie into how nodes are read and dispatched. Adding one would touch that scheme, so I leave the field set alone.

For reporting, I keep a private `appliedUrlIndex` that starts at -1. `onStart` sets it to -1 when the search fails. When the search succeeds, it sets it to the found index after `applyStyle` returns, so a throwing `applyStyle` does not leave a claim that something was applied. A public `getAppliedUrlIndex` exposes the value. It is a plain getter next to the other small accessors. Every activation recomputes it. A url list that changes between activations is therefore honoured on the next true `activate` value, and I will say so in the comment on the `activate` case.

Some behaviour visible to callers changes, and I accept that on purpose. A first entry that is not a `ReferenceField` no longer throws. It is skipped, and a later usable entry is applied instead. A null first entry no longer makes activation a no-op when a later entry exists. Empty lists still do nothing. A list whose entries are all unusable also does nothing, but it now leaves the index at -1 instead of possibly throwing. `applyFlags`, `addChild` and the false-`activate` path stay exactly as they are. The class comment at the top describes the old "first url item, cast to `ReferenceField`" rule, so it has to be rewritten to match.

Two examples show the difference. Take url = [null, refA]. Today `isEmpty()` is false and `firstElement()` is null, so `applyStyle` is never called. Under the new lines the search skips index 0, finds `refA` at index 1, applies it, and `getAppliedUrlIndex()` returns 1. Now take url = [someString, refB]. Today the cast in `onStart` throws `ClassCastException`. Under the new lines index 0 fails `instanceof`, `refB` is applied, and the index is 1. An empty list gives no call under both versions, and an index of -1 under the new one. A list like [refC, refD] still applies `refC`, now with index 0.

A test should cover each case. It should check that an empty list leaves the index at -1 and applies nothing. It should check that a leading null or a foreign object is skipped in favour of the next `ReferenceField`, with the reported index matching. It should check that when several usable entries exist, only the first is applied. It should also check that a list with usable entries, followed by a second activation after the list has been cleared, moves the index back to -1. Finally, it should check that `activate` set to false still neither applies nor changes the index.

One edge case is that `getItems()` is called inside the loop on each iteration. If it returns a fresh copy each time, that costs a little, but the result stays consistent. If it returns the live list, concurrent modification during activation is no more of a risk than it already was with `firstElement()`. I read `size()` once before the loop, which matches the single-threaded way the rest of the node treats its fields.

@@ -1,9 +1,11 @@
 /*
  * Container whose applyFlags passes the flags to its children and whose activation applies the
- * first url entry. A true activate input calls onStart, which passes the first url item, cast to
- * ReferenceField, to the inherited applyStyle. An empty url list or a null first item does
- * nothing. applyFlags makes this node the caller, dispatches bit 0x800 to the sink and then
- * forwards the same flags to every child.
+ * first usable url entry. A true activate input calls onStart, which walks the url items in order
+ * and passes the first one that is a non-null ReferenceField to the inherited applyStyle; null
+ * items and items of other types are skipped. An empty url list or one without a usable item
+ * does nothing. The position of the applied item is reported by getAppliedUrlIndex. applyFlags
+ * makes this node the caller, dispatches bit 0x800 to the sink and then forwards the same flags
+ * to every child.
  */
 package unnamed;
 
@@ -19,16 +21,30 @@
 	public final ArrayField url = new ArrayField(this, 3, 5, 3, "url");
 	public final BooleanOption activate = new BooleanOption(this, -1, 6, -1, "activate");
 
-	// applies the first url entry
+	// index within url of the entry applied by the last activation, or -1 if none was usable
+	private int appliedUrlIndex = -1;
+
+	// applies the first usable url entry; url holds alternatives in order of preference, so a
+	// null entry or an entry that is not a ReferenceField is skipped in favour of the next one.
 	public void onStart() {
-		// firstElement throws NoSuchElementException on an empty url list, so an empty url is
-		// checked before firstElement is called.
-		if ( url.getItems().isEmpty() )
+		int index = firstUsableUrlIndex();
+		if ( index < 0 ) {
+			appliedUrlIndex = -1;
 			return;
-		ReferenceField inner = (ReferenceField)url.getItems().firstElement();
-		if ( inner != null ) {
-			applyStyle(inner);
 		}
+		applyStyle((ReferenceField)url.getItems().elementAt(index));
+		appliedUrlIndex = index;
+	}
+	
+	// returns the position of the first url entry that is a non-null ReferenceField, or -1 when
+	// the list is empty or holds no such entry.
+	private int firstUsableUrlIndex() {
+		int count = url.getItems().size();
+		for ( int i = 0; i < count; i++ ) {
+			if ( url.getItems().elementAt(i) instanceof ReferenceField )
+				return i;
+		}
+		return -1;
 	}
 	
 	public void onStop() {
@@ -36,7 +52,8 @@
 	
 	public boolean onFieldEvent(int port, Field f) {
 		switch ( f.inputIndex ) {
-			// Only a true activate value starts the node; false is ignored.
+			// Only a true activate value starts the node; false is ignored. Every true value
+			// searches url again, so changes to url since the last activation are honoured.
 			case 6:
 				if ( activate.getValue() )
 					onStart();
@@ -60,6 +77,12 @@
     }
 	
 	public boolean isEnabled() { return true; }
+	
+	// index within url of the entry applied by the last activation, or -1 when that activation
+	// found no usable entry or the node has not been activated yet.
+	public int getAppliedUrlIndex() {
+		return appliedUrlIndex;
+	}
 	
 	public void onEnter() { }
 	public void onExit() { }
